Help search colours the search word only when its letters have exactly the same case as in the text. Someone who types "gps" gets no colour in a title that reads "GPS tracking". When a long article contains only "GPS", its excerpt is simply the opening of the text, not the passage about the word. Please make search rows ignore letter case, both when colouring the word in the title and excerpt and when choosing which part of the content to show. Titles and articles must keep their own capitalisation, however the word was typed.

In search rendering, the row does three things with the keyword, and all three are case-sensitive. The title goes through `replace(last, ...)`, the content is searched with `indexOf(last)`, and the excerpt goes through the same kind of `replace`. The comment above the title line even says that every exact, case-sensitive occurrence is wrapped. People type search words in lower case most of the time, while help texts are full of capitals at the start of sentences and in abbreviations, so a row can easily be a good hit and show no sign of why.

Take the keyword "gps", the title "GPS tracking" and a content of 100 characters whose only mention is "GPS" at index 40. Today the title's `replace` finds nothing, so the title stays plain. `indexOf` returns -1, and since 100 is more than 30 the excerpt is the first 30 characters, which cannot include the mention. With case ignored, the title becomes a font tag around "GPS" followed by " tracking", and `index` is 40. The -1 branch is then skipped, and the excerpt is probably cut around that index by the window code that follows; that code takes an ordinary position and needs no change.

The tempting one-word fix is to pass `ignoreCase = true` to the existing `replace` calls. That finds the right places, but the replacement text is built from `last`, so "GPS tracking" would be shown as "gps tracking". Rewriting the article's own spelling to match what the user typed is worse than leaving it uncoloured. The replacement has to carry the characters that were actually matched, not the keyword.

A case-insensitive regular expression with the keyword escaped could do that too. I prefer a small private function, `highlightKeyword`, that walks the text with `indexOf(word, ..., ignoreCase = true)` and copies slices of the original text between the tags. It then uses the same matching rule as the lookup that sets `index`, so the excerpt position and the colouring cannot disagree about what counts as a match, and no escaping of the keyword is involved. Title and excerpt both call it, which also leaves the colour value written in one place instead of two.

The scan has one trap. An empty word matches at every position, so the loop would never move forward. Both calls sit in the branch guarded by `keyword.isNotEmpty()`, so this cannot happen in a bind, and I state the requirement in the function's comment for whoever calls it next. A keyword longer than the text, or one that does not occur, just copies the text through unchanged. Matches are taken left to right without overlap, as `replace` does, so a text whose mentions all have the typed case gets exactly the markup it gets now.

One visible shift goes beyond the rows that had no match. If a content has "Gps" early and "gps" later, a search for "gps" now positions the excerpt by the earlier mention, where today it uses the later one. That follows from ignoring case, and the first mention is the sensible one to show. Languages without letter case see no difference at all.

The result is still parsed by `Html.fromHtml`. If a title or content carries markup of its own, a keyword that happens to equal part of a tag can already break that tag, and ignoring case makes such a collision a little more likely. Separating markup from text would be a different job, so I leave that behaviour alone.

`HelpSearchActivity` hands the word over through `setKeyword`, and that call stays as it is. A test should pin down that "gps" against "GPS tracking" colours "GPS" and keeps its capitals, that two mentions with different case are both coloured, that a same-case match gives today's markup, and that a long content with only a differently cased mention no longer falls back to its first 30 characters. The file's opening comment and the one above the title line also need to say that case is ignored.

@@ -3,8 +3,9 @@
  * keyword set and category "2", a row shows a tappable title and an expandable list of subtitle
  * links. Each of these links logs a click event and opens its URL in the web screen. In every
  * other case the row shows the title, and during a search with non-empty content it colors the
- * keyword in the title and in a short excerpt of the content. The keyword is adapter-wide state
- * that is read on each bind.
+ * keyword in the title and in a short excerpt of the content. The keyword is matched without regard
+ * to letter case, and the text keeps its own capitalization. The keyword is adapter-wide state that
+ * is read on each bind.
  */
 package com.syledor.me.activity.helpsupport.adapter
 
@@ -41,6 +42,29 @@
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * Wraps every occurrence of [word] in [text] in a colored font tag, ignoring letter case. The
+     * matched characters are copied from [text], so the text keeps its own capitalization however
+     * the keyword was typed. [word] must not be empty, because an empty word matches at every
+     * position and the scan would never advance.
+     */
+    private fun highlightKeyword(text: String, word: String): String {
+        val highlighted = StringBuilder()
+        var copiedUpTo = 0
+        var matchStart = text.indexOf(word, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + word.length
+            highlighted.append(text, copiedUpTo, matchStart)
+            highlighted.append("<font color=\"#ff6a5b\">")
+            highlighted.append(text, matchStart, matchEnd)
+            highlighted.append("</font>")
+            copiedUpTo = matchEnd
+            matchStart = text.indexOf(word, copiedUpTo, ignoreCase = true)
+        }
+        highlighted.append(text, copiedUpTo, text.length)
+        return highlighted.toString()
     }
 
     override fun convert(holder: BaseViewHolder, item: HelpCategoryBean) {
@@ -98,12 +122,14 @@
             // fall to the plain title below.
             if (keyword.isNotEmpty() && !item.content.isNullOrEmpty()) {
                 val last = keyword
-                // Every exact, case-sensitive occurrence of the keyword is wrapped in a colored
+                // Every occurrence of the keyword, in any letter case, is wrapped in a colored
                 // font tag, and the result is parsed as HTML.
-                holder.setText(R.id.tv_help_title, Html.fromHtml(item.title.replace(last, "<font color=\"#ff6a5b\">$last</font>")))
+                holder.setText(R.id.tv_help_title, Html.fromHtml(highlightKeyword(item.title, last)))
                 var snippetStart: Int
                 var snippetEnd: Int
-                val index = item.content.indexOf(last)
+                // The lookup ignores case like the highlighting does, so the excerpt is placed by
+                // the first occurrence that will be colored.
+                val index = item.content.indexOf(last, ignoreCase = true)
                 // When the keyword is not found and the content is longer than 30 characters, the
                 // excerpt is its first 30 characters.
                 if (index == -1 && item.content.length > 30) {
@@ -120,7 +146,8 @@
                         item.content.length
                     }
                 }
-                holder.setText(R.id.tv_search_help_content, Html.fromHtml(item.content.subSequence(snippetStart, snippetEnd).toString().replace(last, "<font color=\"#ff6a5b\">$last</font>")))
+                val excerpt = item.content.subSequence(snippetStart, snippetEnd).toString()
+                holder.setText(R.id.tv_search_help_content, Html.fromHtml(highlightKeyword(excerpt, last)))
             } else {
                 // This path is reached when the keyword is empty but the category is not "2", or
                 // when the content is missing. The row shows only the title.
